The stub-backed tests only ever list templates and signs by a single id, although both listing calls accept a whole list of them. Nothing checks that asking for several ids in one request returns each matching entry with its own name, or that a narrower request leaves the others out. Cover that for both templates and signs.

The template and sign tests each add one entry and then list it with a one-element list built by `Collections.singletonList`. They check its name, rename it, list it again, delete it, and check that a second delete and an update fail with their own messages. `listSmsTemplate` and `listSmsSign` take a list of dtos, so the utility is built to look up several entries in one call. That is the usual way a caller would refresh a page of templates or signs. Nothing checks it today. The request could carry only the first id, or the results could be mixed up between entries, and every test would still pass.

I am adding one test next to each existing lifecycle test, rather than folding a second entry into those tests. The existing tests read as one story about a single entry and end with the failure messages after deletion. A separate test keeps that story intact, and a failure points straight at multi-id listing. Each new test adds two entries with distinct names and lists both ids with `Arrays.asList`, which is already imported. It then lists only the second id, to show that a narrower request does not leak the other entry. For templates I extract `getTemplateId` and `getTemplateName` as tuples, as the existing test does, so each name is tied to its own id. For signs I extract only `getSignName`, because that is the only getter the sign test already relies on.

Which order the stub returns entries in is not part of the request, so the two-id checks use `containsExactlyInAnyOrder`. That still fails if one entry is missing, duplicated or extra. The single-id checks can use `containsExactly`. The stub keeps its state across tests, but each add returns a fresh id, so listing by id cannot pick up templates or signs made elsewhere. That includes the ones the `send` helper creates. I leave deletion out of the new tests, because the stub's answer when a list names an unknown id is not pinned anywhere, and guessing it would make the test fragile.

Take a concrete case. Suppose the two added templates come back with ids 7 and 8, named "first" and "second". Listing with both dtos should give the tuples (7, "first") and (8, "second") in either order. Listing with just the dto for 8 should give exactly (8, "second"). Today no test makes either call. A stub or utility that sent only the first list element would return just (7, "first") for the pair, and the new check catches that. The sign test works the same way, with "Shop-A" and "Shop-B" expected together and "Shop-B" alone.

No production code and no existing assertion changes. The suite simply gains two tests that exercise the list arguments with more than one element.

@@ -134,6 +134,20 @@
     }
 
     @Test
+    void severalTemplatesAreListedInOneCall() {
+        Long first = Long.valueOf(utils.addSmsTemplate(ID, KEY, template(null, "first")));
+        Long second = Long.valueOf(utils.addSmsTemplate(ID, KEY, template(null, "second")));
+        // Listing by both ids returns both templates, each under its own name. The order is not asked for.
+        assertThat(utils.listSmsTemplate(ID, KEY, 0L, Arrays.asList(template(first, null), template(second, null))))
+                .extracting(TenCentTemplateVo::getTemplateId, TenCentTemplateVo::getTemplateName)
+                .containsExactlyInAnyOrder(tuple(first, "first"), tuple(second, "second"));
+        // Listing by one of the ids leaves the other out.
+        assertThat(utils.listSmsTemplate(ID, KEY, 0L, Collections.singletonList(template(second, null))))
+                .extracting(TenCentTemplateVo::getTemplateId, TenCentTemplateVo::getTemplateName)
+                .containsExactly(tuple(second, "second"));
+    }
+
+    @Test
     void signIsAddedListedRenamedAndDeleted() {
         // A sign gets its id from add in the same way as a template.
         Long id = Long.valueOf(utils.addSmsSign(ID, KEY, sign(null, "Shop")));
@@ -149,6 +163,17 @@
                 .isInstanceOf(BusinessException.class).hasMessage("腾讯短信删除签名失败");
         assertThatThrownBy(() -> utils.updateSmsSign(ID, KEY, sign(id, "Again")))
                 .isInstanceOf(BusinessException.class).hasMessage("腾讯短信修改签名失败");
+    }
+
+    @Test
+    void severalSignsAreListedInOneCall() {
+        Long first = Long.valueOf(utils.addSmsSign(ID, KEY, sign(null, "Shop-A")));
+        Long second = Long.valueOf(utils.addSmsSign(ID, KEY, sign(null, "Shop-B")));
+        // As with templates, listing by both ids returns both signs in any order.
+        assertThat(utils.listSmsSign(ID, KEY, 0L, Arrays.asList(sign(first, null), sign(second, null))))
+                .extracting(TenCentSignVo::getSignName).containsExactlyInAnyOrder("Shop-A", "Shop-B");
+        assertThat(utils.listSmsSign(ID, KEY, 0L, Collections.singletonList(sign(second, null))))
+                .extracting(TenCentSignVo::getSignName).containsExactly("Shop-B");
     }
 
     @Test
